While the screen waits for a device to request joining the gateway, a single tap on the toolbar back arrow or the system back key closes it at once. That silently stops the polling and throws away up to a minute of waiting, often just as the user is pressing the button on the device. Leaving during an active search should first ask whether the user really wants to stop, and waiting on should resume normally. Once the search has ended, by success, timeout or a failed request, leaving should stay immediate as it is today.

Today the toolbar navigation listener calls finish() directly, and the system back key falls through to the default activity behaviour, which also ends in finish(). The overridden finish() clears notCompleted, so the poll thread stops at its next loop check. Nothing stands between one stray tap and the loss of the running search. The user has to press the device's function key at the right moment while watching the countdown bar, so an accidental back press is likely and costly.

The protection should apply only while there is actually something to lose. That window starts when the UI thread handles SUCCESS, because openSearch starts the poll thread just before posting that message. It ends when ADD_SUCCESS or ADD_TIMEOUT is handled. notCompleted looks like it already tracks this, but it doesn't. It starts true, startSearch sets it true again, and it stays true after an ERROR or JSON_ERROR even though no poll thread exists then. Asking "stop the search?" after a failed request would be wrong. So I keep a separate flag, searching. It is set in the SUCCESS case and cleared in the ADD_SUCCESS and ADD_TIMEOUT cases. It is only ever read and written on the UI thread, inside handleMessage and the click and back handlers, so it needs no volatile, unlike the flags the poll thread shares.

For the question itself I reuse NormalDialog, the dialog class this screen already builds with a title, a message and left and right button texts. The exit dialog gets the title "退出添加", a short explanation that leaving stops the search, "取消" on the left and "退出" on the right. The left button only dismisses it, so the poll thread keeps running and count keeps dropping in the background. The right button dismisses it and calls finish() on the activity. The existing finish() then clears notCompleted exactly as back navigation does today. I build the dialog next to mDialog in onCreate and wire its listeners next to mDialog's in initViews, which keeps the layout of the file consistent.

Both exit paths have to go through the same check. I add a small private helper that shows the dialog when searching is set and otherwise calls finish(). The toolbar listener calls that helper. For the system key I override onBackPressed. It shows the dialog while searching and otherwise defers to super.onBackPressed(), rather than calling finish() itself, so the support library's own back handling stays intact when there is nothing to protect.

I considered overriding finish() to ask instead, but finish() is called from the ADD_SUCCESS handler and from outside the screen. A test drives the screen and ends it by calling finish() directly. Turning finish() into a question would break that test and the success path, so finish() stays untouched and only the user-facing entry points change.

A few edge cases matter. The search can end while the question is open. If ADD_SUCCESS arrives, the activity finishes, and the dialog would be left attached to a dying window. If ADD_TIMEOUT arrives, the question no longer applies because the timeout panel with the retry image is about to appear. So both cases dismiss exitDialog along with clearing searching. The comment on ADD_TIMEOUT currently says it "only" records completion and shows the panel, and that becomes false, so it needs rewording. A retry through the research image calls startSearch, which does not touch searching. The flag turns on again only when the new SUCCESS is handled, which is correct. Before that there is no poll thread to protect. During openSearch the waiting dialog is showing and probably takes the back key itself. If the key does reach the activity, it leaves immediately as before.

One example: the poll has been running for twenty seconds, so count is about 40, and the user taps the back arrow. At present, finish() runs, notCompleted becomes false, the poll loop exits after its current request and the screen closes. With the change, searching is true, so the dialog appears. If the user taps "取消", nothing else changes and polling continues toward 0. If the user taps "退出", finish() runs and the outcome is the same as today's single tap.

A second example: the poll has reached count 0 and ADD_TIMEOUT has been handled. searching is false, so the back key calls super.onBackPressed() and the toolbar arrow calls finish(). Both leave immediately, as they do now. The same holds after an ERROR toast, because searching never became true.

Nothing a caller relies on changes. The activity is still started by intent with the same extras, and finish() keeps its behaviour, so the test that opens the screen and calls finish() sees the same result. No request, message code or stored preference is affected.

A test should pin down four things. The back key before SUCCESS is handled closes the screen directly. After SUCCESS, the back key leaves the activity open and shows the question. Choosing "退出" finishes the activity and leaves notCompleted false. Delivering ADD_TIMEOUT while the question is showing dismisses it, and a later back press leaves without asking.

@@ -59,6 +59,11 @@
 	private RoundProgressBar countBar;
 	private NormalDialog mDialog;
 	/**
+	 * Asks before leaving while the poll loop is still waiting for the device, so a stray back
+	 * press does not silently abandon the search.
+	 */
+	private NormalDialog exitDialog;
+	/**
 	 * tempuuid first holds a locally generated UUID sent with the search request. A successful
 	 * search then replaces it with the server's reason field, which every poll request carries.
 	 */
@@ -73,6 +78,11 @@
 	 * Polls left. Counts down from 60 to 0, one per poll, whether it completed or failed.
 	 */
 	int count = 60;
+	/**
+	 * True from the moment the UI thread handles SUCCESS until it handles ADD_SUCCESS or
+	 * ADD_TIMEOUT. Read and written on the UI thread only. While set, leaving the screen asks first.
+	 */
+	boolean searching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +97,13 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Goes through the same check as the system back key.
+				confirmExit();
 			}
 		});
 		dialog = new WaitingDialog(this);
 		mDialog = new NormalDialog(this, "执行超时", "可能导致执行超时的原因有：\n1.当前网关不稳定\n2.网关已离线", "", "确定");
+		exitDialog = new NormalDialog(this, "退出添加", "设备正在等待入网，退出后将停止搜索。\n确定要退出吗？", "取消", "退出");
 		Intent intent = getIntent();
 		serial = intent.getStringExtra("serial");
 		SharedPreferences sp = getSharedPreferences("SmartGateway", Context.MODE_PRIVATE);
@@ -169,6 +181,20 @@
 			@Override
 			public void onClick(View view) {
 				mDialog.dismiss();
+			}
+		});
+		// The left button keeps waiting. The right button leaves, and finish() stops the poll loop.
+		exitDialog.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exitDialog.dismiss();
+			}
+		});
+		exitDialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				exitDialog.dismiss();
+				DeviceWaitActivity.this.finish();
 			}
 		});
 	}
@@ -286,18 +312,26 @@
 					break;
 				case SUCCESS:
 					dialog.dismiss();
+					// The poll thread is running from here on, so leaving now asks first.
+					searching = true;
 					uiHandler.sendEmptyMessage(UPDATE_COUNT);
 					break;
 				case ADD_SUCCESS:
-					// Stops the poll loop at its next check before the screen closes.
+					// Stops the poll loop at its next check before the screen closes. A pending
+					// exit question no longer applies, and closing it avoids leaking its window.
 					notCompleted = false;
+					searching = false;
+					exitDialog.dismiss();
 					Toast.makeText(DeviceWaitActivity.this, "设备添加成功", Toast.LENGTH_SHORT).show();
 					DeviceWaitActivity.this.finish();
 					break;
 				case ADD_TIMEOUT:
-					// After the timeout the loop has already exited through its break. This only
-					// records completion and shows the panel holding the retry and FAQ images.
+					// After the timeout the loop has already exited through its break. This records
+					// completion, closes a pending exit question, since leaving no longer loses a
+					// search, and shows the panel holding the retry and FAQ images.
 					notCompleted = false;
+					searching = false;
+					exitDialog.dismiss();
 					timeoutLayout.setVisibility(View.VISIBLE);
 					break;
 				case UPDATE_COUNT:
@@ -315,6 +349,27 @@
 			}
 		}
 	};
+
+	/**
+	 * While the poll loop is waiting for the device, asks before leaving. Otherwise leaves at once,
+	 * for example after a timeout or a failed search request.
+	 */
+	private void confirmExit() {
+		if (searching) {
+			exitDialog.show();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			exitDialog.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	/**
 	 * Clearing the flag here makes the poll thread exit after back navigation too, not only on
